The managed connection factory wrapper adds objectName, stateManageable, statisticsProvider and eventProvider, but only the single-attribute read knows about them. A bulk read is left entirely to the superclass, which probably does not know these names and drops them. Writes to them are also passed straight through, even though the MBean info advertises them as read-only. JMX consoles usually read attributes in bulk, so they probably see these values as missing. Bulk reads should return the added attributes (and Name) exactly as single reads do. Single and bulk writes to the added attributes should be refused.

Right now the class adds four attributes in two places. getMBeanInfo puts objectName, stateManageable, statisticsProvider and eventProvider in the first four slots and copies the inherited ones after them. getAttribute answers those four, plus Name through the adapter's getElementName, and hands every other name to super.getAttribute. No other part of the DynamicMBean surface is overridden. getAttributes(String[]), setAttribute(Attribute) and setAttributes(AttributeList) all go straight to the wrapper superclass.

That is where the gap lies. The superclass builds its own attribute handling without these four names, so its bulk getAttributes very probably either skips them as unknown or resolves them in a way that does not match this class. Name is a quieter case. The single read resolves it through the adapter's element name, and the superclass's bulk path may well produce something different. A client asking for the same attribute two ways should get the same answer.

On the write side, getMBeanInfo declares all four added attributes readable and not writable. A setAttribute for objectName is still forwarded to the superclass, which does not own that attribute. At best the error it gives is misleading. At worst it is accepted somewhere it has no meaning. Either way, the stored objectName field stays unchanged, while the caller may believe the write succeeded.

For reads, I want getAttributes to loop over the requested names and call this class's own getAttribute for each one. That makes the bulk path answer exactly as the single path does: the four added attributes, the overridden Name, and everything else through super.getAttribute as today. The DynamicMBean contract allows names that cannot be read to be left out of the returned list. So any JMException (AttributeNotFoundException, MBeanException, ReflectionException) is caught, and that name is skipped. A null element is skipped before the call, because getAttribute would throw a RuntimeOperationsException for it. A null array is handed to super.getAttributes, so whatever it does with null today stays the same.

I considered another way: handle only the added names locally, forward the rest to super.getAttributes, and then merge the two lists. That would keep the superclass's bulk logic for inherited attributes. However, preserving the caller's order would mean interleaving two result lists, and Name would still come from the superclass's path. Routing everything through getAttribute is simpler, keeps the requested order automatically, and makes Name consistent. For inherited attributes the result should probably be the same as before, since the superclass's bulk read most likely resolves names the same way its single read does.

For writes, setAttribute checks whether the attribute's name is one of the four added ones. If it is, it throws AttributeNotFoundException with the text "Attribute <name> is read-only", which is a common JMX way of refusing a write to an attribute that has no setter. InvalidAttributeValueException appears in the throws clause to match the DynamicMBean signature that the superclass implements. A null Attribute is not checked here. It goes to super.setAttribute exactly as now, so nothing changes for that input. Name is not on the read-only list, because it is an inherited attribute and its write behaviour belongs to the superclass.

setAttributes builds a new AttributeList of the entries that are not added attributes and passes that to super.setAttributes. The superclass's result becomes the return value, so added attributes are simply missing from it. Under the bulk contract, that is how a caller learns they were not set. Entries that are not Attribute instances are passed through untouched, so the superclass still deals with them as it does now. A null list goes straight to the superclass.

To keep the set of read-only names in one place, I add a private static final array of the four names and a small isAddedAttribute helper that matches exactly and case-sensitively, as getAttribute does. I leave getMBeanInfo's literal names alone. The new array lists the same four strings, and changing those constructor lines would only add churn to the attribute descriptors.

The imports grow by Attribute, AttributeList, InvalidAttributeValueException and JMException, all from javax.management, which the file already uses. The header comment needs updating because it describes only getMBeanInfo and getAttribute. The comment on the added attributes in getMBeanInfo should also say that writes to them are now refused, so the two do not drift apart.

Here is an example. Suppose the provider has set the object name to a canonical name. getAttributes called with objectName and eventProvider today goes to the superclass, and probably returns an empty list or one without these values. With the new code it returns two Attribute entries in that order: objectName holding the canonical name string, and eventProvider holding the Boolean from the adapter's iseventProvider. A second example: setAttribute with an Attribute named stateManageable and value true is forwarded today. With the new code it throws AttributeNotFoundException with the message "Attribute stateManageable is read-only", and the adapter is never touched.

Some behaviour stays the same. A cast failure in getAttribute is a ClassCastException, not a JMException, so it still propagates out of the bulk read just as it does from the single read. I think that is right, because it signals a wiring mistake rather than a missing attribute.

Tests should cover the following. Bulk reads return the four added attributes and Name with the same values as single reads, in the requested order. Unknown and null names are dropped from a bulk read without an exception. Single writes to any added attribute throw AttributeNotFoundException and leave getObjectName unchanged. A bulk write that mixes an added attribute with an inherited writable one forwards only the inherited one, and its result lacks the added name.

@@ -3,12 +3,19 @@
  * attributes on top of the wrapper superclass's own. getMBeanInfo lists objectName,
  * stateManageable, statisticsProvider and eventProvider ahead of the inherited attributes.
  * getAttribute answers those and Name itself, and passes other names to the superclass.
+ * getAttributes resolves every requested name through getAttribute, so bulk reads agree
+ * with single reads. setAttribute and setAttributes refuse writes to the four added
+ * attributes and pass all other writes to the superclass.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jca;
 
 import com.sap.engine.admin.model.ITSAMManagedObject;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -24,6 +31,12 @@
 	 * attribute read it.
 	 */
 	private String objectName = null;
+
+	/**
+	 * Names of the read-only attributes this class adds on top of the superclass's own.
+	 */
+	private static final String[] ADDED_ATTRIBUTES = { "objectName",
+			"stateManageable", "statisticsProvider", "eventProvider" };
 
 	public SAP_ITSAMJ2eeJCAManagedConnectionFactoryWrapperAdapter(
 			SAP_ITSAMJ2eeJCAManagedConnectionFactory_Adapter mbean) {
@@ -58,7 +71,8 @@
 			newAttr = new MBeanAttributeInfo[attr.length + 4];
 			System.arraycopy(attr, 0, newAttr, 4, attr.length);
 		}
-		// Each added attribute is readable, not writable and not an is-getter.
+		// Each added attribute is readable, not writable and not an is-getter; setAttribute
+		// and setAttributes refuse writes to them.
 		newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, //$JL-SERIAL$
 				false, false);
 		newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", //$JL-SERIAL$
@@ -104,4 +118,59 @@
 		// Unmatched names, including unknown ones, are left to the superclass to resolve.
 		return super.getAttribute(attributeName);
 	}
+
+	public AttributeList getAttributes(String[] attributeNames) {
+		if (attributeNames == null) {
+			return super.getAttributes(attributeNames);
+		}
+		AttributeList result = new AttributeList();
+		for (int i = 0; i < attributeNames.length; i++) {
+			String name = attributeNames[i];
+			if (name == null) {
+				continue;
+			}
+			try {
+				result.add(new Attribute(name, getAttribute(name)));
+			} catch (JMException e) {
+				// Attributes that cannot be read are left out, as the bulk contract allows.
+			}
+		}
+		return result;
+	}
+
+	public void setAttribute(Attribute attribute)
+			throws AttributeNotFoundException, InvalidAttributeValueException,
+			MBeanException, ReflectionException {
+		if (attribute != null && isAddedAttribute(attribute.getName())) {
+			throw new AttributeNotFoundException("Attribute "
+					+ attribute.getName() + " is read-only");
+		}
+		super.setAttribute(attribute);
+	}
+
+	public AttributeList setAttributes(AttributeList attributes) {
+		if (attributes == null) {
+			return super.setAttributes(attributes);
+		}
+		AttributeList writable = new AttributeList();
+		for (int i = 0; i < attributes.size(); i++) {
+			Object item = attributes.get(i);
+			// Added attributes are read-only; leaving them out of the result reports them unset.
+			if (item instanceof Attribute
+					&& isAddedAttribute(((Attribute) item).getName())) {
+				continue;
+			}
+			writable.add(item);
+		}
+		return super.setAttributes(writable);
+	}
+
+	private static boolean isAddedAttribute(String name) {
+		for (int i = 0; i < ADDED_ATTRIBUTES.length; i++) {
+			if (ADDED_ATTRIBUTES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
